The tests only ever work inside the one temporary project chosen before each test. Nothing checks that saved page references and the tag table are taken from whichever project is currently selected. If switching projects left the old project's references in place, or wrote new ones into the old project's file, no test would fail. I want cases that move between two projects and show three things: each project's iot.ref is read and written on its own, and a device listed only in another project's iot.vm is not counted as referenced.

Every test in this class runs against the single project that selectNewProject picks: the temporary folder root, with refFile pointing at its iot.ref. The comment in that method says cleaning comes before the new selection "so nothing from an earlier test's project leaks into the reread". That is the only place where project switching is mentioned at all, and nothing asserts it. The no-project test comes closest, but it checks what happens when no project is selected, not when a different one is.

ThingReference exists to answer one question for the selected project: is a device still referenced by a page or by the tag table? Getting the project wrong would be a serious mistake. A device could be reported as used because of another project's pages, or a save could land in the wrong folder's iot.ref. So the gap is in coverage of the class's own job, and I want to fill it with cases that select a second project inside the same temporary folder.

The first new case is about saved references. In the root project I save "main" with Button1 on Pump.Speed. Then I make a folder named second with folder.newFolder, select it and call cleanTagRefMaps, the reverse of the order selectNewProject uses. The second folder has no iot.ref, so the reread finds nothing. getTagRefMap should be empty and isTagReferenced("Pump") false, since second also has no iot.vm. Next I save "other" with Label1 on Fan.State and assert that second/iot.ref now exists. That shows the save went to the selected project's folder. Last, I select the root again and clean. The map must equal a single entry, "main" mapped to Button1 on Pump.Speed, and "Fan" must not be referenced. That shows the root's iot.ref was left alone by the save in second.

I clean after each select instead of relying on selection alone. The @Before comment implies that selecting rereads the file without emptying what is already held. That is why the fixture cleans first. Asserting on a merged state would pin down behaviour that nobody seems to want. Calling clean after select states exactly the contract the fixture already depends on: after selecting a project and cleaning, the held map is exactly that project's file.

The second new case is about the tag table. The existing test says the table "is read on every query", so I write an iot.vm containing the Boiler row into the second folder only. With the root selected, isTagReferenced("Boiler") should be false, because the root has no iot.vm and this test saved no references. After select(second) it should be true. After selecting the root again it should be false again. Here I need no cleaning, because the table is not held in the maps. That also pins down that the table is read from the selected project on each query and not cached from an earlier one.

Writing an iot.vm now happens in two places, so I pull the three lines that build a Vm, add the rows through ConverterUtil.arrayToList and write convertToXml as UTF-8 into a small private static helper. The helper takes the target directory and an Object array of rows. The existing tag-table test then calls it with folder.getRoot() and the same Boiler row it builds today, so its check is unchanged. I make the rows parameter a plain Object[] rather than varargs on purpose. If row returns an array, a single row passed to an Object... parameter would be taken as the whole rows array, not as one element, and the table would silently come out different. Callers spell out new Object[]{row(...)}, exactly as the current line does. The helper declares throws Exception, like the tests that call it.

As an example: today, if a save made after switching to second still went to the root's iot.ref, every existing test would pass. With the new case, the assertTrue that second/iot.ref exists would fail. The test would stop there, before the assertEquals against the one-entry map and the check on "Fan". For the tag table, if the query kept reading the root's folder after select(second), the assertTrue on Boiler would fail. If it kept reading second after going back, the final assertFalse would fail.

The withNoProjectSelected test activates an empty TopComponent and closes it at the end, and the new cases call select explicitly. So they do not depend on run order, and @Before selects the root again for every test anyway. Using newFolder("second") inside the rule's root is safe too: the rule gives each test a fresh root, so the name cannot clash.

The class comment at the top describes a single temporary project. I extend it to say that some tests switch to a second project inside the same temporary folder. That way the header still matches what the class does. No imports change: File, Files, StandardCharsets, Vm and ConverterUtil are all still used, now partly through the helper.

No existing assertion is dropped or weakened. The refactored tag-table test keeps its Boiler and Door checks word for word, and the other tests are untouched apart from gaining two neighbours.

@@ -1,6 +1,8 @@
 /*
  * Tests ThingReference through a temporary project selected before each test. The project's saved
- * page references live in iot.ref, and its tag table lives in iot.vm.
+ * page references live in iot.ref, and its tag table lives in iot.vm. Some tests switch to a second
+ * project inside the same temporary folder, to show that both files are read from whichever project
+ * is selected.
  */
 package com.zenridor.core.filetype.thing;
 
@@ -43,6 +45,15 @@
         refFile = new File(folder.getRoot(), "iot.ref");
     }
 
+    /**
+     * Writes the given rows as the tag table, iot.vm, of the project in dir.
+     */
+    private static void writeTagTable(File dir, Object[] rows) throws Exception {
+        Vm vm = new Vm();
+        vm.getVariable().addAll(ConverterUtil.arrayToList(rows));
+        Files.write(new File(dir, "iot.vm").toPath(), ConverterUtil.convertToXml(vm).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pageReferencesAreSavedAsACopyAndReadBack() throws Exception {
         // A mutable map, so that the put below can show whether ThingReference kept its own copy.
@@ -72,6 +83,28 @@
     }
 
     @Test
+    public void savedReferencesBelongToTheSelectedProject() throws Exception {
+        references.updateAndSaveTagRefMap("main", Map.of("Button1", "Pump.Speed"));
+        File second = folder.newFolder("second");
+        select(second);
+        // As in selectNewProject, cleaning rereads only the newly selected project, which has no
+        // iot.ref yet.
+        references.cleanTagRefMaps();
+        assertTrue(references.getTagRefMap().isEmpty());
+        assertFalse(references.isTagReferenced("Pump"));
+
+        references.updateAndSaveTagRefMap("other", Map.of("Label1", "Fan.State"));
+        assertTrue(new File(second, "iot.ref").exists());
+
+        // Going back rereads the first project's file, which the save in the second one left
+        // alone.
+        select(folder.getRoot());
+        references.cleanTagRefMaps();
+        assertEquals(Map.of("main", Map.of("Button1", "Pump.Speed")), references.getTagRefMap());
+        assertFalse(references.isTagReferenced("Fan"));
+    }
+
+    @Test
     public void tagIsReferencedByUnsavedPageSavedPageOrTagTable() throws Exception {
         // Queried by device name, the part of a tag such as "Fan.State" before the dot.
         assertFalse(references.isTagReferenced("Pump"));
@@ -84,9 +117,7 @@
         references.cleanTagRefMaps();
         assertTrue(references.isTagReferenced("Pump"));
 
-        Vm vm = new Vm();
-        vm.getVariable().addAll(ConverterUtil.arrayToList(new Object[]{row("1", "0", "Level", "Boiler", "AI", "1", "Word", "2")}));
-        Files.write(new File(folder.getRoot(), "iot.vm").toPath(), ConverterUtil.convertToXml(vm).getBytes(StandardCharsets.UTF_8));
+        writeTagTable(folder.getRoot(), new Object[]{row("1", "0", "Level", "Boiler", "AI", "1", "Word", "2")});
         // The tag table is read on every query, so a file written after the references were set
         // still counts.
         assertTrue(references.isTagReferenced("Boiler"));
@@ -111,6 +142,18 @@
     }
 
     @Test
+    public void tagTableIsReadFromTheSelectedProject() throws Exception {
+        File second = folder.newFolder("second");
+        writeTagTable(second, new Object[]{row("1", "0", "Level", "Boiler", "AI", "1", "Word", "2")});
+        // The first project has no iot.vm, so another project's table does not count.
+        assertFalse(references.isTagReferenced("Boiler"));
+        select(second);
+        assertTrue(references.isTagReferenced("Boiler"));
+        select(folder.getRoot());
+        assertFalse(references.isTagReferenced("Boiler"));
+    }
+
+    @Test
     public void cleanEmptiesEveryMapAndRereadsTheFile() {
         Map<String, String> draft = new HashMap<>(Map.of("Label1", "Fan.State"));
         references.updateUnsavePageTagRefMap("draft", draft);
